When the review bar moves from one step to the next, its text and both button labels change instantly while the buttons stay live. A quick second tap meant for the intro can therefore answer the rating question before anyone has read it. Please make the bar fade from one step to the next, and have both buttons ignore taps until the new step is fully visible. A bar that is just appearing, or is given the same step again, should still fill in immediately. Hiding or detaching mid-fade must leave nothing half-faded. The intro should be reported as shown when it actually appears.

Today `render` sets `visibility` and, if the bar is visible, calls `intro()`, `rating()` or `feedback()` directly from the `when` on `currentStep`. The work is finished before `render` returns. In `intro()` that means reporting to `eventHandler`, setting the text and both labels, and installing new click listeners. The header comment says that both buttons are rebound for the current step, so the other two functions probably do the same to the same two views.

This is awkward because the buttons never stop accepting taps. A tap on `reviewBarPositive` at the intro step calls `eventHandler.introPositive()`, which probably pushes a new state through the store and back into `render`. From then on the same button, in the same place on screen, belongs to the next step. The second half of a double tap is then taken as an answer to a question the user has not seen. There is also no visual cue that the question has changed, since one string simply replaces another.

Take two renders in a row, both with `View.VISIBLE`, first with `"intro"` and then with `"rating"`. With the present code the second call runs `rating()` at once, and a tap arriving 100 ms later goes to whichever listener `rating()` has installed. With the new code the second call disables both buttons and starts fading the content out. The intro text stays bound during that fade, `rating()` runs when alpha reaches 0, and the buttons are enabled again only after the content is back at alpha 1. The tap at 100 ms reaches a disabled button and does nothing.

To decide whether to fade, the view has to know what it is already showing, so I keep the name of the last shown step in `shownStep`. It is null when no step is on screen. `showStep` fades only when `shownStep` is non-null and differs from the requested step. A first appearance and a repeated step both take the immediate path, which binds inside `render` as happens now. Fading in those cases would only delay content that nobody can confuse with an earlier question.

I considered only ignoring clicks for a fixed time after each bind. That would stop the stray tap, but the user would see live-looking buttons that do nothing, and the sudden change of text would remain. Tying the disabled period to a visible fade explains the pause. I also prefer `isEnabled` to `isClickable`, because `setOnClickListener` makes a view clickable again. A rebind in the middle of the transition would therefore undo an `isClickable` lock.

The fade applies to the text and the two buttons rather than to the whole `LinearLayout`. Fading the layout itself would take any background with it and briefly show whatever lies behind the bar. The three views use the same duration, so only the animator of `reviewBarText` needs an end action. The duration comes from the platform's `config_shortAnimTime`, which is usually 200 ms. The fade out and the fade in then take about 400 ms together, long enough to swallow the second half of a double tap.

A transition can be interrupted by another step. If `"feedback"` arrives while the bar is still fading out towards `"rating"`, `fadeContentTo` first cancels the running animators. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the pending call to `rating()` is dropped. The new fade continues from the current alpha and ends by binding `feedback()`. The buttons stay disabled throughout, because on a change of step only the end of a complete fade in enables them. If the same step is rendered again in the middle of a fade, `settleContent` stops the fade, restores full alpha and enabled buttons, and the step is bound immediately.

Hiding and detaching need their own cleanup. Without it, a bar hidden halfway through a fade could come back later with a low alpha or with dead buttons, and a late end action could bind a step on a detached view. Both paths therefore call `resetStep`, which settles the content and sets `shownStep` to null. The next visible render then fills the bar in directly, whatever step it showed before. In `onDetachedFromWindow` this happens after `subs.clear()`, so the store subscription is already gone when the content is settled.

The timing of `eventHandler.appReviewBarShown()` shifts in one case. When the bar opens on the intro, the report still goes out during `render`. When the bar moves back to the intro from another step, the report waits until the old content has faded out, because the call sits inside `intro()`. If that fade is interrupted by a hide or by another step, nothing is reported. That seems right to me, since the prompt never reached the screen. The comment in `intro()` says that every emission reports the prompt, so it has to be reworded, as does the one on listeners being replaced on each render.

An unknown step keeps its present meaning. The `when` still has no `else` branch, so such a render leaves the text and listeners alone, and a fade that is already running simply finishes. One limit remains: if the user has turned animations off in the system settings, the fades finish almost at once and the disabled period shrinks with them. I accept that, because a separate timer would keep the buttons dead with nothing on screen to explain it.

Settling writes alpha 1 and enabled buttons, which assumes that the layout gives these three views no other starting values. That is probably so, but it should be checked in the layout resource. Nothing changes for callers: the component injects `AppReviewBarView` and the root layout binding holds one, and the class, its constructor and `render` keep their signatures.

A test should render `"intro"` and then `"rating"`, check that both buttons are disabled and that the intro text is still there, and then let the animations finish. At that point the rating text should be bound and the buttons enabled. Other cases should cover a first render binding immediately, and a hide in the middle of a fade followed by a visible render with full alpha and working buttons. One more should check that `appReviewBarShown` is called exactly once when the bar opens on the intro.

@@ -3,7 +3,9 @@
  * attached to a window, it subscribes to the store's state and maps each state through toViewModel
  * via mapDistinctToMainThread before rendering it. Detaching clears that subscription. Rendering
  * always sets visibility. Only when the bar is visible does it fill in the text and rebind both
- * buttons for the current step, whose taps go to the event handler.
+ * buttons for the current step, whose taps go to the event handler. Moving from one step to another
+ * fades the old content out and the new content in, and both buttons stay disabled until that fade
+ * has finished.
  */
 package com.pelvatia.sp.ui.appreviewbar
 
@@ -29,6 +31,19 @@
 
     private val binding = ViewAppReviewBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // The views that change with the step and therefore fade between steps.
+    private val contentViews: List<View> = listOf(
+            binding.reviewBarText,
+            binding.reviewBarPositive,
+            binding.reviewBarNegative
+    )
+
+    // Length of each half of the transition, in milliseconds.
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // The step on screen, or the one being faded in; null while no step is shown.
+    private var shownStep: String? = null
+
     @Inject
     lateinit var eventHandler: AppReviewBarViewEventHandler
 
@@ -59,6 +74,8 @@
     override fun onDetachedFromWindow() {
         // Clearing unsubscribes from the store stream, so a detached view stops rendering state.
         subs.clear()
+        // A fade must not outlive the window, or it could bind a step on a detached view.
+        resetStep()
         super.onDetachedFromWindow()
     }
 
@@ -70,22 +87,25 @@
             // A step other than the three known strings leaves the text and listeners as they were
             // last set.
             when (model.currentStep) {
-                "intro" -> intro()
-                "rating" -> rating()
-                "feedback" -> feedback()
+                "intro" -> showStep("intro", ::intro)
+                "rating" -> showStep("rating", ::rating)
+                "feedback" -> showStep("feedback", ::feedback)
             }
+        } else {
+            // The next visible model then fills in its step at once, without a fade.
+            resetStep()
         }
     }
 
     private fun intro() {
-        // This runs on each render at the intro step, so every such emission reports the prompt to
-        // analytics again.
+        // This runs each time the intro step is bound, so every such bind reports the prompt to
+        // analytics again. A fade to the intro that is interrupted before the bind reports nothing.
         eventHandler.appReviewBarShown()
         binding.reviewBarText.text = resources.getString(R.string.app_review_intro_text)
         binding.reviewBarPositive.text = resources.getString(R.string.app_review_intro_positive)
         binding.reviewBarNegative.text = resources.getString(R.string.app_review_intro_negative)
-        // Listeners are replaced on each render, so a button only triggers the handler for the
-        // step last rendered.
+        // Listeners are replaced together with the text, so a button only triggers the handler for
+        // the step whose text is bound.
         binding.reviewBarPositive.setOnClickListener {
             eventHandler.introPositive()
         }
@@ -116,6 +136,54 @@
         binding.reviewBarNegative.setOnClickListener {
             eventHandler.feedbackNegative()
         }
+    }
+
+    // Binds the step at once if the bar is just appearing or already shows it. Otherwise fades from
+    // the old step to the new one, with both buttons disabled until the new step is fully visible,
+    // so that a quick second tap cannot answer a question that has not been read.
+    private fun showStep(step: String, bindStep: () -> Unit) {
+        val isStepChange = shownStep != null && shownStep != step
+        shownStep = step
+        if (isStepChange) {
+            setButtonsEnabled(false)
+            fadeContentTo(0f) {
+                bindStep()
+                fadeContentTo(1f) { setButtonsEnabled(true) }
+            }
+        } else {
+            settleContent()
+            bindStep()
+        }
+    }
+
+    // Replaces any running fade. A cancelled animation does not run its end action, so a step that
+    // was still waiting to be bound is dropped.
+    private fun fadeContentTo(targetAlpha: Float, onEnd: () -> Unit) {
+        contentViews.forEach {
+            it.animate().cancel()
+            it.animate().alpha(targetAlpha).setDuration(fadeDuration)
+        }
+        // All views fade for the same time, so one end action is enough.
+        binding.reviewBarText.animate().withEndAction { onEnd() }
+    }
+
+    // Stops any running fade and leaves the content fully visible and usable.
+    private fun settleContent() {
+        contentViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        setButtonsEnabled(true)
+    }
+
+    private fun resetStep() {
+        settleContent()
+        shownStep = null
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.reviewBarPositive.isEnabled = enabled
+        binding.reviewBarNegative.isEnabled = enabled
     }
 
     // Logs the error, then rethrows it as an unchecked exception
